The three list lookups on the condition template query facade (base records, prime-interest conditions and list-condition templates) pass on whatever their manager returns. When a manager finds nothing and returns no list at all, the caller gets a successful result whose content is null rather than an empty list. Every caller then has to treat "nothing found" in two ways. The list lookups should always answer with a real list, empty when there are no matches, and still be free to modify. The single-template lookup should keep its current behaviour.

The facade has four read-only methods. Each one hands an anonymous ProdcoreQueryCallBack to prodcoreQueryTemplate.execute. The callback's checkParams runs CommonValidator.doCommonValidate on the order, and its process returns the value of a single manager's doAction. The class header states this directly: the manager's result is returned inside a Result, and nothing happens between the manager and the caller.

That direct handoff is the weak point for the three list queries. queryConditionTemplateBaseForList returns conditionTemplateQueryBaseListManager.doAction(obj) as is. queryConditionTemplatePrimeInterestForList does the same with conditionTemplateQueryPrimeInterestListManager, and queryListCndTemplateList does the same with listCndTemplateMasterQueryListManager. If any of those managers returns null for an order that matches nothing, the null goes straight into the Result. The query template probably wraps the value of process in a successful Result without inspecting it, so the caller sees success with a null payload. A list-shaped contract then means two different things for "no matches". Some callers will iterate without checking and fail with a NullPointerException. Others will add their own null checks. The facade is the public contract for these lookups, so it is the place to settle what "nothing found" looks like.

I want every list query to return a non-null list. When the manager gives back null, the facade should substitute an empty list. When the manager gives back a list, even an empty one, the facade should return that same instance untouched. That way nothing changes for callers who receive data today, and only the null case is normalised.

I see several places where this could go. The first is inside each manager. Those classes are not part of this file, they may have other callers that rely on their current return values, and changing them would spread a facade-level contract across the engine layer. The second is in the query template, but that template is shared by other facades and works on arbitrary result types, including single objects where an "empty" value makes no sense. The third is in the callback's process method, where the facade already controls what goes into the Result. The third is the narrowest and fits the file's own job, so I will do it there.

The substitution is identical in all three list methods, so it belongs in one small private static generic helper. It takes a List of T and returns either the same list or a fresh empty one. Writing it once keeps the three callbacks looking alike, and their only visible change is that the manager call gets wrapped. Writing the null check inline three times would repeat itself and invite the three methods to drift apart later.

The empty list should be a new ArrayList rather than Collections.emptyList. Callers that receive a list from these methods today may sort it, filter it in place or append to it. A manager that returns an actual empty list probably returns a modifiable one, and handing back an immutable list only in the "nothing found" case would swap one surprise for another: an UnsupportedOperationException on the first add. A fresh ArrayList behaves like an ordinary result list. I will write it with an explicit type argument, new ArrayList of T, so it does not depend on diamond inference. The file gives no sign of which language level it targets. This needs java.util.ArrayList imported next to the existing java.util.List import.

getConditionTemplate stays as it is. It returns a single ConditionTemplate, and there is no natural empty value for that. Building a blank template to stand for "not found" would mislead callers, who could not tell it apart from a real template with blank fields. For a single-object lookup, null already means "not found" plainly. So the new behaviour applies only to the list-returning methods. The class header has to say so: it currently claims that every method returns its manager's result inside a Result unchanged, which will no longer be exactly true for the list queries.

Here are two concrete examples. Suppose queryConditionTemplateBaseForList is called with a ConditionTemplateQueryListOrder that matches no records, and conditionTemplateQueryBaseListManager.doAction returns null. Today the caller gets a Result whose list is null. With the change, the caller gets a Result whose list is an empty ArrayList of size zero, and can add to it. Now suppose queryListCndTemplateList is called and listCndTemplateMasterQueryListManager.doAction returns a list of two ListConditionTemplate entries. Today and after the change, the Result carries that exact list object with its two entries, because the helper returns non-null input unchanged.

Several behaviours stay the same. checkParams is untouched in all four callbacks, so validation failures still come out of CommonValidator.doCommonValidate exactly as before. Nothing is inserted ahead of the validation, either. Any Throwable that a manager's doAction throws still leaves process before the helper runs, so the query template's exception handling sees the same exceptions it sees today. The helper only runs once doAction has returned normally. The order objects are passed to the managers unchanged, and all field injections and setters stay as they are. The "five injected fields" comment on the setters therefore remains accurate.

There is one edge case in the types. The helper's type parameter is inferred from each manager's return type: List of ConditionTemplateBase, List of Condition and List of ListConditionTemplate. Each process method's declared return type therefore still matches its callback's type argument, and no cast is needed. If a manager were ever declared to return a more specific list type, the helper would still accept it as a List and return it unchanged.

What I cannot settle from here is whether some caller deliberately checks for a null list to detect "nothing found". If one does, it will now see an empty list and take its non-null branch. Since an empty list already has to be handled whenever a manager returns one, such a caller most likely treats both outcomes the same way. That still has to be checked in the callers of this facade before the change is relied on.

A test should mock each of the three list managers to return null and assert that the Result holds a non-null, empty list that accepts an add. A second case should have each manager return a populated list and assert that the facade returns the very same instance. A third case should have the single-template manager return null and confirm that getConditionTemplate still yields a null template. Finally, a test should confirm that a validation failure in checkParams still stops the call before any manager is reached, so the normalisation never hides a rejected order.

@@ -4,6 +4,10 @@
  * callback to the query template. The callback's checkParams runs the common validator on the
  * order, and its process delegates to one dedicated manager whose result is returned inside a
  * Result. No engine dispatch or project-status lookup is involved, unlike the write facade.
+ *
+ * The three list lookups never answer with a null list: when their manager returns null, an empty
+ * list is returned instead, so "nothing found" always reads the same way. A list handed back by a
+ * manager is returned as it is. The single-template lookup still returns null when nothing is found.
  */
 package com.galralia.pf.prodcore.biz.service.impl.template.condition;
 
@@ -23,6 +27,7 @@
 import com.galralia.pf.prodcore.core.engine.manager.impl.template.condition.ConditionTemplateQueryPrimeInterestListManager;
 import com.galralia.pf.prodcore.core.engine.manager.impl.template.condition.ListCndTemplateMasterQueryListManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,7 +85,7 @@
 
 	        @Override
 	        public List<ConditionTemplateBase> process() throws Throwable {
-		        return conditionTemplateQueryBaseListManager.doAction(obj);
+		        return emptyIfNull(conditionTemplateQueryBaseListManager.doAction(obj));
 	        }
        });
 	}
@@ -96,7 +101,7 @@
 
 	        @Override
 	        public List<Condition> process() throws Throwable {
-		        return conditionTemplateQueryPrimeInterestListManager.doAction(obj);
+		        return emptyIfNull(conditionTemplateQueryPrimeInterestListManager.doAction(obj));
 	        }
        });
 	}	
@@ -112,12 +117,24 @@
 
 		        @Override
 		        public List<ListConditionTemplate> process() throws Throwable {
-			        return listCndTemplateMasterQueryListManager.doAction(in);
+			        return emptyIfNull(listCndTemplateMasterQueryListManager.doAction(in));
 		        }
 	       });	
 }
 
 	
+	/**
+	 * Turns a missing list from a list manager into an empty, modifiable list, so that every list
+	 * query answers "nothing found" the same way: a Result holding an empty list. A non-null list
+	 * is handed back unchanged, as the same instance.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
 	/**
 	 * Setters cover all five injected fields, so the facade can also be put together by hand
 	 * without field injection.
